When a book's chapter list is refreshed and has become shorter than the saved reading position, or the saved index is negative, the bean keeps an index outside the list. It also keeps that chapter's old name and page. Chapter count and position then disagree, and the reader may open a chapter that does not exist. The refresh should always leave a position that exists in the new list.

Today `updateChapters` sets `chapterCount` to the size of the incoming list. It then asks `CommonUtils.getOrNull` for the entry at `curChapterIndex` and copies that entry's name into `curChapterName` only when an entry is found. When the index points past the end, that lookup probably returns null, and the same is likely for a negative index. In that case nothing else happens. The bean is left with `chapterCount` equal to the new size and `curChapterIndex` at or beyond that size, and `curChapterName` and `curChapterPage` still describe a chapter the list no longer has. The reader activity takes the book's position straight from `getCurChapterIndex`, so a stale out-of-range value reaches it unchanged.

The fix belongs where the inconsistency is created. I could bounds-check every place that reads the index, but the bean is the one place that knows both the count and the position at the same moment. So `updateChapters` should leave them agreeing. I clamp the index into range before looking up the current chapter. A negative index becomes 0, and an index at or past the end becomes `size - 1`. Once the index is valid, the existing `getOrNull` lookup finds an entry and refreshes the name. I also considered re-finding the old position by matching `curChapterName` against the new list. That would override callers who move only the index with `setCurChapterIndex`, so I keep the index as the source of truth and correct it only when it cannot be valid.

When the index is corrected, the saved page belonged to another chapter's pagination and may exceed the new chapter's page count. I reset `curChapterPage` to 0 only in that case, so the reader starts the clamped chapter at its beginning. An index that is already in range keeps its page untouched. `curChapterId` stays as it is, because this method has never maintained it. The list size is read once into a local, and the last-chapter lookup uses the same value. The Javadoc and the comment on `curChapterIndex` must now say that the index is pulled into range and that the page resets.

Some examples. With 10 chapters and index 3, the old and new code behave the same: count 10, the name of entry 3, and the name of entry 9 as the last name. With 5 chapters, index 8 and page 12, the old code gives count 5 but leaves index 8, page 12 and the stale name. The new code gives index 4, page 0, and the name of entry 4 for both the current and last chapter. With index -1 on the same list, the new code gives index 0, page 0 and the name of entry 0.

A test should cover these cases. It should check an in-range index whose page is preserved, an index past the end, an index exactly equal to the size (the boundary), and a negative index. It should also check that an empty or null list still leaves every field untouched, as the `isCollectionEmpty` guard already ensures.

@@ -93,7 +93,8 @@
 
     private long readTime;
     /**
-     * Index into the chapter list; updateChapters uses it to pick the current chapter name.
+     * Index into the chapter list; updateChapters uses it to pick the current chapter name and
+     * pulls it back into range (resetting curChapterPage) when it falls outside the list.
      */
     private int curChapterIndex;
     private int curChapterPage;
@@ -273,21 +274,32 @@
 
     /**
      * A list that CommonUtils.isCollectionEmpty reports as empty leaves the bean untouched.
-     * Otherwise chapterCount becomes the list size. The current name comes from the entry at
-     * curChapterIndex when getOrNull finds one, and the last name comes from the final entry. Both
-     * names come from getUrl, which returns the chapter name. Example: 10 chapters with
-     * curChapterIndex 3 give a count of 10, the name of entry 3 and the name of entry 9.
+     * Otherwise chapterCount becomes the list size. A negative curChapterIndex becomes 0 and one at
+     * or past the end becomes the last index; in both cases curChapterPage resets to 0. The current
+     * name comes from the entry at curChapterIndex, and the last name comes from the final entry.
+     * Both names come from getUrl, which returns the chapter name. Example: 10 chapters with
+     * curChapterIndex 3 give a count of 10, the name of entry 3 and the name of entry 9, while 5
+     * chapters with curChapterIndex 8 give index 4, page 0 and the name of entry 4.
      */
     public void updateChapters(List<BookChapterBean> bookChapterList) {
         if (!CommonUtils.isCollectionEmpty(bookChapterList)) {
-            setChapterCount(bookChapterList.size());
+            int size = bookChapterList.size();
+            setChapterCount(size);
+
+            // An index left over from a longer list would point past the end and keep a stale
+            // chapter name and page; pull it back into range and restart that chapter.
+            int curIndex = getCurChapterIndex();
+            if (curIndex < 0 || curIndex >= size) {
+                setCurChapterIndex(curIndex < 0 ? 0 : size - 1);
+                setCurChapterPage(0);
+            }
 
             BookChapterBean curChapter = CommonUtils.getOrNull(bookChapterList, getCurChapterIndex());
             if (curChapter != null) {
                 setCurChapterName(curChapter.getUrl());
             }
 
-            BookChapterBean lastChapter = CommonUtils.getOrNull(bookChapterList, bookChapterList.size() - 1);
+            BookChapterBean lastChapter = CommonUtils.getOrNull(bookChapterList, size - 1);
             if (lastChapter != null) {
                 setLastChapterName(lastChapter.getUrl());
             }
